The button shader's ripple is fixed: it always starts at texture coordinate (0,0), with frequency 5, speed 1 and strength 0.15. On a sprite sheet that origin is the corner of the whole sheet, not of the frame being shown, so each frame gets a different slice of the ripple and the effect jumps as the animation moves between frames. It also cannot be tuned per button.

I want to build the shader with its own ripple centre, frequency, speed and strength, and optionally measure the distance within the shown frame. `new ShaderRect2DButton()` must keep today's look.

Today the fragment stage builds `cen` as `vec2(0,0)` and measures `dis` from `vTextureCoord`. The vertex stage computes that coordinate as `aTextureCoord * u_AnimScale + u_AnimVector`. The ripple term is `cos(dis*5.0- uTime )*0.15 + 0.01`, and every number in it is a literal inside a `private final String`. The comment in `LoadParamLocation` already admits the result: (0,0) is the texture's corner, not the corner of the frame shown. So the weakness comes from two things. The ripple's origin follows the sheet, not the frame, and none of its parameters can be reached from Java.

Rect2DButton sets `u_AnimScale` to `1/frames` and `u_AnimVector` to `(1/frames)*animpos + TextureDisplacementX`. With four frames and `animpos` 2, the frame's corner sits at `vTextureCoord` (0.5, 0). The corner of the frame therefore starts at `dis` 0.5 and phase 2.5 − uTime, while frame 0's corner starts at phase 0 − uTime. Probably `aTextureCoord` itself runs from 0 to 1 across one frame. If so, measuring from it gives every frame the same ripple: its corner has `dis` 0 whatever `animpos` is.

I could expose these values as new uniforms. GLSL ES 1.0 has no uniform initialisers, though, and an unset uniform reads as zero. An amplitude of zero would switch the ripple off for every caller that does not know about the new locations. Rect2DButton sets only the uniforms it already knows. Pushing defaults from `LoadParamLocation` would mean binding the program with `glUseProgram` behind the caller's back. The ripple settings are fixed for the life of a button anyway, so I bake them into the fragment source when the shader is built. That needs no new handles and no per-frame calls.

The vertex stage gains a second varying, `vFrameCoord`, which is `aTextureCoord` before scale and offset. It is always written. The fragment stage always declares it but reads it only in frame-local mode, and an unused varying is legal. `FragmentShader` becomes a blank final assigned in the new constructor. A static builder assembles it from the flag and the five numbers. The no-argument constructor delegates with `false, 0f, 0f, 5f, 1f, 0.15f`. The alpha threshold 0.1 and the bias 0.01 stay literal, because the task only asks for centre, frequency, speed and strength.

Numbers go into the source through `Float.toString`, which never depends on locale. It yields forms such as "5.0", "0.15", "-0.5" or "1.0E-5", and all of them are valid GLSL floating constants. A negative value lands after `*` as a unary minus, for example `uTime*-1.0`, which the grammar accepts. NaN and infinity would print as words that do not compile, so the formatter rejects them with an `IllegalArgumentException` before any GL call. The default build emits `vec2(0.0,0.0)` and `cos(dis*5.0- uTime*1.0 )*0.15 + 0.01`, which are numerically the same as today. Take a texel with alpha 0.5 at `vTextureCoord` (0.2, 0) with uTime 1. Then `dis` is 0.2, the cosine is cos(0) = 1, and rgb gains 0.16 under both the old and the new source. A texel with alpha 0.1 still gets nothing, since the comparison stays `sum.w > 0.1`.

`loadProgram` also takes a name, which is probably a label or a lookup key inside ShaderCustom. For the default parameters I keep the exact string "ShaderRect2DButton". Any other combination appends its parameters in brackets, so two differently tuned buttons can never share a name, even if that name is used as a key.

The header comment states the fixed −0.14 to 0.16 range and the fixed origin. I rewrite it in terms of amplitude a: the added amount runs from 0.01 − |a| to 0.01 + |a|. Bands move outward when speed and frequency have the same sign. The `LoadParamLocation` comment changes the same way: the corner caveat now holds only when distance is measured in the sheet coordinate.

A test should check three things. The default build's fragment source contains `vec2(0.0,0.0)`, `dis*5.0` and `*0.15`, and it is loaded under the plain name. A frame-local build measures `distance(vFrameCoord,cen)`. A NaN argument throws before any GL call. On a device, a four-frame button built frame-local should show an identical ripple in every frame at the same uTime.

@@ -1,9 +1,12 @@
 /*
  * Uses the same vertex stage as ShaderRect2D, with a fragment stage that adds a moving ripple to
- * the texture. Where texel alpha exceeds 0.1, rgb gains cos(5·d − uTime)·0.15 + 0.01, where d is
- * the distance of the mapped texture coordinate from (0,0). The added amount ranges from −0.14 to
- * 0.16, and as uTime grows the bands of equal phase move away from (0,0). Texels with alpha 0.1 or
- * lower get no ripple before the uColor multiply.
+ * the texture. Where texel alpha exceeds 0.1, rgb gains cos(f·d − s·uTime)·a + 0.01, where d is
+ * the distance from the ripple centre c. f, s, a and c are fixed when the shader is built; the
+ * default constructor uses f = 5, s = 1, a = 0.15 and c = (0,0). d is measured either in the mapped
+ * texture coordinate (the whole sheet) or in the frame-local coordinate before u_AnimScale and
+ * u_AnimVector. The added amount ranges from 0.01 − |a| to 0.01 + |a| (−0.14 to 0.16 by default),
+ * and as uTime grows the bands of equal phase move away from c when s and f share a sign. Texels
+ * with alpha 0.1 or lower get no ripple before the uColor multiply.
  */
 package candy.lite;
 
@@ -17,17 +20,45 @@
             "attribute vec4 aPosition;\n" +
             "attribute vec2 aTextureCoord;\n" +
             "varying vec2 vTextureCoord;\n" +
+            "varying vec2 vFrameCoord;\n" +
             "uniform vec2 u_AnimVector;\n" +
             "uniform vec2 u_AnimScale;\n" +
             "void main() {\n" +
             "  gl_Position = uMVPMatrix * aPosition;\n" +
             "  vTextureCoord = aTextureCoord * u_AnimScale + u_AnimVector;\n" +
+            "  vFrameCoord = aTextureCoord;\n" +
             "}\n";
 	
     // Исходный код фрагментного шейдера
-    private  final String FragmentShader =
+    private  final String FragmentShader;
+	
+	public ShaderRect2DButton() {
+        this(false, 0f, 0f, 5f, 1f, 0.15f);
+	}
+	
+	// frameLocal: measure the ripple distance inside the shown frame instead of the whole sheet
+	public ShaderRect2DButton(boolean frameLocal, float centerX, float centerY,
+			float frequency, float speed, float amplitude) {
+        FragmentShader = buildFragmentShader(frameLocal, centerX, centerY, frequency, speed, amplitude);
+        String name = "ShaderRect2DButton";
+        if (frameLocal || centerX != 0f || centerY != 0f || frequency != 5f || speed != 1f || amplitude != 0.15f)
+            name += "[" + (frameLocal ? "frame" : "sheet") + "," + centerX + "," + centerY + ","
+                    + frequency + "," + speed + "," + amplitude + "]";
+        loadProgram(VertexShader, FragmentShader, name);
+	}
+	
+	private static String glFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Ripple parameter must be finite: " + value);
+        return Float.toString(value);
+	}
+	
+	private static String buildFragmentShader(boolean frameLocal, float centerX, float centerY,
+			float frequency, float speed, float amplitude) {
+        return
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
+            "varying vec2 vFrameCoord;\n" +
             "uniform vec4 uColor;\n" +
             "uniform  float uTime;\n" +
             "uniform sampler2D sTexture;\n" +
@@ -35,15 +66,13 @@
             "mediump vec4 grabPixel;\n" +
             "void main() {\n" +
             " vec4 sum = vec4(0.0); \n" + 
-            "  vec2 cen = vec2(0,0);\n" +
-            " float dis = distance(vTextureCoord,cen); \n" +
+            "  vec2 cen = vec2(" + glFloat(centerX) + "," + glFloat(centerY) + ");\n" +
+            " float dis = distance(" + (frameLocal ? "vFrameCoord" : "vTextureCoord") + ",cen); \n" +
             "sum = texture2D(sTexture, vTextureCoord);\n" +
-            "if (sum.w > 0.1)  sum.rgb += cos(dis*5.0- uTime )*0.15 + 0.01 ;\n" +
+            "if (sum.w > 0.1)  sum.rgb += cos(dis*" + glFloat(frequency) + "- uTime*" + glFloat(speed)
+                    + " )*" + glFloat(amplitude) + " + 0.01 ;\n" +
             " gl_FragColor =  sum  * uColor * uColor.w;\n" +
-            "}\n";	
-	
-	public ShaderRect2DButton() {
-        loadProgram(VertexShader, FragmentShader, "ShaderRect2DButton");
+            "}\n";
 	}
 	
 	public int aPositionHandle;
@@ -64,9 +93,10 @@
 		uColorHandle = GLES20.glGetUniformLocation(getId(), "uColor");
 		uAnimVector = GLES20.glGetUniformLocation(getId(), "u_AnimVector");
 		uAnimScale = GLES20.glGetUniformLocation(getId(), "u_AnimScale");
-        // uTime has to be set each frame for the ripple to move. d uses the coordinate after
-        // u_AnimScale and u_AnimVector, so (0,0) is the texture's corner, not the corner of the
-        // frame shown.
+        // uTime has to be set each frame for the ripple to move. Unless the shader was built with
+        // frame-local distance, d uses the coordinate after u_AnimScale and u_AnimVector, so a
+        // centre of (0,0) is the texture's corner, not the corner of the frame shown. With
+        // frame-local distance d is measured in aTextureCoord, before scale and offset.
         uTime = GLES20.glGetUniformLocation(getId(), "uTime");
 	}
 }
